Several login-flow tests can pass even when the behaviour they describe is broken. The empty-field check never confirms that nothing else happens. Going back from the pre-opened form only confirms one of the three entry buttons. The dashboard without saved details may read the old screen, or a screen that is not built yet. The account grid is clicked with a made-up item id, and its order is not re-checked after Switch Account. Logout never looks at the screen it lands on. Each test should fail when the flow its comment describes goes wrong.

The tests in this class drive the app's opening flow and read views, dialogs and preferences to judge it. Reading them against their own comments, several assertions are weaker than what the comments promise. Each can stay green while the behaviour it names regresses. I want to tighten them without loosening anything that is checked today.

The e-mail test submits two empty fields and asserts that both EditTexts carry an error. Nothing checks that the empty submit stays on the form. If the activity sent the request anyway, it could show a dialog or start another activity and the test would not notice. Worse, the later wait for the wrong-password dialog accepts any non-progress dialog. So a dialog raised by the empty submit would satisfy that wait before the wrong-password attempt has even answered. After the empty submit I idle the main looper and assert two things: ShadowAlertDialog.getLatestAlertDialog() is null, and shadowOf(activity).getNextStartedActivity() is null. This confirms that the errors are the only result. It also means the later dialog check can only be satisfied by the wrong-password response. The test's comment gets a matching sentence.

The back-navigation test's comment says Back returns "to the three choices", but only R.id.login_mail is asserted to be shown. A regression that hid the social button or the join button would pass. I add isShown assertions for R.id.login_fb and R.id.btn_join next to the existing ones.

The dashboard-without-details test is the real race. It removes KEY_TENANT_DASHBOARD_DETAILS, opens Dashboard from the drawer, and waits until findFragmentById(R.id.home_container) is a different instance from the one captured earlier. Then it reads text(home, R.id.text_value). A fragment can be the container's current fragment before its view exists. At that moment the activity-wide lookup probably finds no text_value at all, or finds a view still being torn down. The comment claims the wait "ensures the rebuilt screen is the one read", but nothing ties the read to that fragment. Also, anything the new fragment posts to the main looper has not run yet, so an empty string could be read just before the screen fills in.

I considered keeping the activity-wide text helper and only adding a looper idle. That still leaves the read detached from the instance the wait selected. Instead the wait now requires three things of the current fragment: it is non-null, it is different from the captured one, and its getView() holds a text_value. Then I idle the main looper, fetch the fragment again and read text_value from its own view. For example, if the new fragment's view is not created when the old wait returns, today's read hits a missing view. Under the new lines the wait simply keeps polling until the view exists. If the rebuilt screen wrongly restored a value such as "£199.86" through a posted update, today's read could still see "" and pass. After the idle, the assertion sees the restored value and fails, which is the point. The comment is reworded to say the value is taken from that fragment's view once the looper is idle.

In the two-account test, the grid is clicked with performItemClick(grid.getChildAt(1), 1, 1). The last argument is the item id, and a real tap passes whatever the adapter reports for that position. If the adapter's ids are not positions, the test feeds the listener an id that a user's tap could never produce. The listener might then pick an account by that id and appear to work only in the test. I pass grid.getItemIdAtPosition(1) instead. For an adapter whose getItemId returns the position, this is 1 exactly as today. For any other adapter it is the value the app really sees.

That test also has a weak spot after Switch Account. It waits for an account_container with two children, but never checks that this is a fresh grid with the accounts in the same order. The wait itself allows account_container to be null, which suggests the grid leaves the screen once an account is chosen. So after the dashboard message appears I assert that account_container is gone. This way the later wait cannot be met by the old grid lingering. After the switch I check that the cells read "Tenant" then "Multisite" again. The cell-reading expression would otherwise appear four times, so I move it into a small private static helper that takes the grid and a position. The first pair of assertions uses the helper too, unchanged in meaning.

The logout test calls next(home, LoggingActivity.class) and throws the result away. It then checks only that home is finishing and that the preferences report no login. If logout landed on a LoggingActivity stuck on the e-mail form, or on a blank container, nothing would catch it. Elsewhere, next returns the started activity ready to read views. So I keep its result and assert that the three entry buttons are shown and that no username field is present. The comment now says LoggingActivity must show the three ways in.

Edge cases. getNextStartedActivity consumes an intent only when one exists, so calling it where none is expected has no side effect on later steps. The helper relies on getChildAt returning laid-out cells, which the existing childCount waits already guarantee before it is called. The block lambda in the dashboard wait returns a boolean like the expression lambdas, so it fits whatever functional type waitFor takes.

Nothing that is asserted today is dropped or loosened. Every existing assertion and wait either stays as it is or becomes stricter. No production code, preference key or drawer label is touched.

@@ -43,6 +43,11 @@
         return activity;
     }
 
+    /** The account type shown by the grid cell at the given position. */
+    private static String accountType(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.account_type)).getText().toString();
+    }
+
     @Test
     public void startShowsTheThreeWaysIn() {
         LoggingActivity activity = Robolectric.buildActivity(LoggingActivity.class).setup().get();
@@ -52,9 +57,9 @@
     }
 
     /**
-     * All three stages run on one activity. Empty fields get errors, and a wrong password gets the
-     * error dialog. The wait skips any ProgressDialog, since it extends AlertDialog. The right
-     * password opens HomeActivity.
+     * All three stages run on one activity. Empty fields get errors and nothing else: no dialog and
+     * no new activity. A wrong password gets the error dialog. The wait skips any ProgressDialog,
+     * since it extends AlertDialog. The right password opens HomeActivity.
      */
     @Test
     public void emailLoginChecksItsFieldsAndOpensTheTenantDashboard() throws Exception {
@@ -62,6 +67,9 @@
         submitLogin(activity, "", "");
         assertNotNull(((EditText) activity.findViewById(R.id.username)).getError());
         assertNotNull(((EditText) activity.findViewById(R.id.password)).getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         submitLogin(activity, "alice@example.com", "wrong");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -97,12 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.username));
         assertTrue(activity.findViewById(R.id.login_mail).isShown());
+        assertTrue(activity.findViewById(R.id.login_fb).isShown());
+        assertTrue(activity.findViewById(R.id.btn_join).isShown());
     }
 
     /**
      * KEY_TENANT_DASHBOARD_DETAILS is removed and Dashboard reopened. The wait for a different
-     * fragment instance ensures the rebuilt screen is the one read, and it must show an empty
-     * value.
+     * fragment instance with its own view ensures the rebuilt screen is the one read. The value is
+     * taken from that fragment's view once the main looper is idle, and it must be empty.
      */
     @Test
     public void theTenantDashboardOpensWithoutItsSavedDetails() throws Exception {
@@ -112,8 +122,14 @@
                 .remove(SharedPreferencesService.KEY_TENANT_DASHBOARD_DETAILS).commit();
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
         openDrawerItem(home, "Dashboard");
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_container) != shown);
-        assertEquals("", text(home, R.id.text_value));
+        waitFor(() -> {
+            Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+            return current != null && current != shown && current.getView() != null
+                    && current.getView().findViewById(R.id.text_value) != null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment rebuilt = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertEquals("", ((TextView) rebuilt.getView().findViewById(R.id.text_value)).getText().toString());
     }
 
     /**
@@ -125,29 +141,37 @@
         HomeActivity home = login("ben@example.com", "ben123");
         GridView grid = (GridView) home.findViewById(R.id.account_container);
         waitFor(() -> grid.getChildCount() == 2);
-        assertEquals("Tenant", ((TextView) grid.getChildAt(0).findViewById(R.id.account_type)).getText().toString());
-        assertEquals("Multisite", ((TextView) grid.getChildAt(1).findViewById(R.id.account_type)).getText().toString());
+        assertEquals("Tenant", accountType(grid, 0));
+        assertEquals("Multisite", accountType(grid, 1));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         waitFor(() -> text(home, R.id.dashboard_msg).contains("Northgate Lettings"));
         assertTrue(text(home, R.id.dashboard_msg).contains("Ben Carter"));
+        assertNull(home.findViewById(R.id.account_container));
 
         openDrawerItem(home, "Switch Account");
         waitFor(() -> home.findViewById(R.id.account_container) != null
                 && ((GridView) home.findViewById(R.id.account_container)).getChildCount() == 2);
+        GridView again = (GridView) home.findViewById(R.id.account_container);
+        assertEquals("Tenant", accountType(again, 0));
+        assertEquals("Multisite", accountType(again, 1));
     }
 
     /**
-     * Logout must start LoggingActivity, finish the home activity and leave the preferences
-     * reporting no login.
+     * Logout must start LoggingActivity showing the three ways in, finish the home activity and
+     * leave the preferences reporting no login.
      */
     @Test
     public void logoutFromTheDrawerReturnsToTheStart() throws Exception {
         HomeActivity home = login("alice@example.com", "alice123");
         waitFor(() -> text(home, R.id.text_value).startsWith("£"));
         openDrawerItem(home, "Logout");
-        next(home, LoggingActivity.class);
+        LoggingActivity start = next(home, LoggingActivity.class);
         assertTrue(home.isFinishing());
+        assertTrue(start.findViewById(R.id.login_mail).isShown());
+        assertTrue(start.findViewById(R.id.login_fb).isShown());
+        assertTrue(start.findViewById(R.id.btn_join).isShown());
+        assertNull(start.findViewById(R.id.username));
         assertFalse(SharedPreferencesService.getInstance(home).isApplicationLoggedIn(true));
     }
 }
